When the online search fails on the first page but a local app matches the keyword, only that local app is shown, with no word about the failure. The footer then reads as if the results were complete. The user should be told that only the local result is shown and be able to retry the online search.

In onPostExecute, a non-OK status on page 1 with a non-null localResult falls through the failure block. It reaches the branch that shows results. There the footer is set from dataLoader.hasMore, which after a failed request is probably false, so it becomes 0, the "no more" state. page is then advanced to 2. The user sees one local app and believes the online search found nothing. Because page is now 2, any later load would also skip the first online page.

I want this case to behave like a failed later page, which shows a toast and footer state 5. The difference is that the local match should stay on screen. So I compute the failure once, as onlineFailed, before the status check, and reuse it in two places. In the footer choice, a failure shows the toast "搜索失败" plus the status message and "，仅显示本地结果", and sets state 5. Otherwise it keeps the hasMore rule. At the page counter, page is advanced only when the request succeeded. I do not reuse the failure block's early return, because that would hide the local match the current code deliberately keeps.

Leaving page at 1 matters for the retry. Footer state 5 probably lets the activity start another task for the current page. With page still 1, that task clears searchResults, looks up the local match again and merges it with the online page, so nothing is duplicated or skipped. The analytics counts are still read from the merger as before. Successful pages and failed later pages behave as before. The comments on the failure block and on the page counter need updating to describe the new behaviour.

Example: no network, page 1, and the keyword matches a cached app. Today the app is shown, the footer goes to the hasMore result (probably 0) and page becomes 2, with no message. Afterwards the same app is shown, a toast reports the failure, the footer is 5 and page stays 1. A test should pin that case, and also check that an OK first page still advances page to 2 with footer 1 or 0 from hasMore.

@@ -68,8 +68,9 @@
 
         // A failed later page shows a toast and footer state 5 and keeps the earlier results. A
         // failed first page shows the load-fail view, unless a local match exists, in which case
-        // it goes on to show that match.
-        if (dataLoader.status != ResultStatus.OK) {
+        // it goes on to show that match alone, tells the user and offers a retry.
+        boolean onlineFailed = dataLoader.status != ResultStatus.OK;
+        if (onlineFailed) {
             if (activity.page != 1) {
                 activity.showToast("搜索失败" + dataLoader.status.message);
                 activity.footerView.setState(5);
@@ -82,8 +83,15 @@
             }
         }
         if (localResult != null || !list.isEmpty()) {
-            // The footer goes to state 1 when the server reports more pages, and to 0 otherwise.
-            activity.footerView.setState(dataLoader.hasMore ? 1 : 0);
+            // When only the local match can be shown, the failure is reported and the footer goes
+            // to state 5 so the online search can be retried. Otherwise the footer goes to state 1
+            // when the server reports more pages, and to 0 otherwise.
+            if (onlineFailed) {
+                activity.showToast("搜索失败" + dataLoader.status.message + "，仅显示本地结果");
+                activity.footerView.setState(5);
+            } else {
+                activity.footerView.setState(dataLoader.hasMore ? 1 : 0);
+            }
             SearchResultMerger merger = new SearchResultMerger(activity);
             // The merger receives the page and the local match before the page is appended; its
             // counts are read afterwards for analytics.
@@ -99,8 +107,11 @@
                 activity.resultList.setSelection(0);
             }
             // Only a page that shows results reaches this line, so an empty or failed page leaves
-            // page unchanged.
-            activity.page++;
+            // page unchanged. A first page that shows only the local match after a failed request
+            // also keeps page at 1, so a retry asks for the first online page again.
+            if (!onlineFailed) {
+                activity.page++;
+            }
             int callableCount = merger.getMergedCount();
             int pendingCount = merger.getPendingCount();
             if (callableCount > 0) {
